The cash recap dialog is presented as a print preview, but it sends the report to the printer 300 ms after it appears, so nobody can check the figures before paper is used. Callers should be able to ask, when they create the dialog, for a preview that stays open. In that case nothing is printed until the user taps the report, a short on-screen hint says so each time the waiting preview comes to the front, and repeated taps print only once. Callers that do not ask for this must keep today's automatic printing.

The class is called a preview, yet onResume leaves no room for previewing. It posts a runnable with a 300 ms delay, and that runnable launches doPrint in lifecycleScope with no condition at all. According to the description at the top of the file, doPrint then clears the printer's queue, sends the report, starts printing and dismisses the dialog. The user sees the recap only briefly, and a wrong period or an unexpected total is noticed on paper instead of on the screen.

The cause is simply that the fragment has nothing to base a choice on. getInstance takes only the report JSON and the printer JSON and stores two strings in the bundle, so a caller has no way to say that it wants to wait. I add a third parameter, autoPrint, with a default of true, and store it beside the other two arguments. PrintRekapHarianUangTunai.kt calls getInstance today, and a call with the two existing values keeps compiling and keeps the automatic route.

I pass the choice through the arguments and not through a property that the caller sets after construction. The file already moves its inputs this way, and arguments survive when the system recreates the fragment, whereas a property set from outside would fall back to its default and print without being asked. When onCreate reads the value it uses true as the fallback, so a bundle built without the key also behaves as it does now.

For the trigger I use a tap on printView and not a new button. A button would need a change to the layout, and if it sat inside the printed area it could end up on the receipt. printView is probably the container of the whole report within scrollView, so a tap anywhere on the report should reach it while a drag still scrolls; that nesting is worth checking in the layout. Because nothing on the screen looks like a button, the user needs to be told, so a short toast in the same language as the rest of the dialog explains that tapping the receipt prints it.

Two quick taps are the main hazard. doPrint runs in a coroutine, so the dialog is still there for a moment after the first tap, and a second tap could put the report in the queue again. I set a printRequested flag in the click handler before launching the coroutine. Clicks are delivered on the main thread one after another, so the second one always sees the flag. The same flag stops a later resume from showing the hint again once printing has been requested.

Take a caller that passes only the two strings. Under the present lines doPrint starts 300 ms after resume; under the new lines autoPrint is true, the early return in onResume is skipped, and the same postDelayed call runs with the same 300. Now take a caller that passes false as the third value. Today that call does not compile. With the change, onResume attaches the listener, shows the hint and returns before anything is posted, and two rapid taps lead to a single doPrint.

An empty report needs care in the waiting mode. An empty rawData means there is nothing worth printing, so the waiting branch leaves early in that case and neither attaches a listener nor invites a tap. I leave the automatic route alone here, including its habit of scheduling a print on every resume, since changing that would alter what existing callers get. The opening description of the file says that onResume always waits 300 ms and prints, which stops being the whole truth, so I correct it together with the comment in onResume.

A test should pin down that the two-argument form still prints without a touch, that passing false prints nothing however long the dialog stays open, and that one tap prints once while a second tap right after it adds nothing. It is also worth recreating the fragment in the waiting mode and confirming that it still waits, because that is the reason for storing the choice in the bundle.

@@ -2,8 +2,9 @@
  * Builds a cash recap report from a JSON string and prints it, as the dialog's own views or as
  * tagged text lines. onCreate reads the report JSON and the printer JSON from the arguments.
  * setupDialog parses the report section by section, adding each row both as a view in layoutReport
- * and as a string in listFormatedText, in the same order. onResume waits 300 ms and calls doPrint,
- * which clears the printer's queue, sends either the views (printMode 1) or the text lines, starts
+ * and as a string in listFormatedText, in the same order. onResume waits 300 ms and calls doPrint
+ * or, when autoPrint is false, keeps the dialog open and calls doPrint on the first tap on the
+ * report. doPrint clears the printer's queue, sends the views (printMode 1) or the text lines, starts
  * printing and dismisses the dialog.
  */
 package id.dalvavik.android.printrekapuangtunai
@@ -66,6 +67,16 @@
      * argument is required.
      */
     lateinit var printer: PrinterEntityUI
+    /**
+     * True prints shortly after the dialog resumes; false keeps the preview open until the user
+     * taps the report.
+     */
+    private var autoPrint = true
+    /**
+     * Set by the first tap when autoPrint is false, so that further taps do not queue the report
+     * again.
+     */
+    private var printRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,7 @@
             }
         }
         arguments?.let {
+            autoPrint = it.getBoolean("autoprint", true)
             if (it.containsKey("printer")) {
                 // An empty printer string makes Gson return null, which this non-null property
                 // cannot hold.
@@ -346,13 +358,36 @@
 
     override fun onResume() {
         super.onResume()
-        // doPrint runs 300 ms after each resume, on the main looper, inside a coroutine tied to
-        // the fragment lifecycle.
+        if (!autoPrint) {
+            waitForTapToPrint()
+            return
+        }
+        // With autoPrint, doPrint runs 300 ms after each resume, on the main looper, inside a
+        // coroutine tied to the fragment lifecycle.
         Handler(Looper.getMainLooper()).postDelayed({
             lifecycleScope.launch {
                 doPrint()
             }
         }, 300)
+    }
+
+    /**
+     * Makes the report itself the print trigger and tells the user so. Only the first tap prints.
+     */
+    private fun waitForTapToPrint() {
+        // There is nothing to offer for an empty report or once printing has been requested.
+        if (rawData.isEmpty() || printRequested) {
+            return
+        }
+        layoutBinding.printView.setOnClickListener {
+            if (!printRequested) {
+                printRequested = true
+                lifecycleScope.launch {
+                    doPrint()
+                }
+            }
+        }
+        toast("Ketuk struk untuk mencetak")
     }
 
     /**
@@ -416,12 +451,14 @@
     companion object {
         /**
          * rawData is the report JSON read by setupDialog; rawPrinter is the JSON form of
-         * PrinterEntityUI that onCreate parses with Gson.
+         * PrinterEntityUI that onCreate parses with Gson. Pass autoPrint = false to keep the
+         * preview open until the user taps the report.
          */
-        fun getInstance(rawData: String, rawPrinter: String): PrintPreviewRekapUangTunaiFragment {
+        fun getInstance(rawData: String, rawPrinter: String, autoPrint: Boolean = true): PrintPreviewRekapUangTunaiFragment {
             val bundle = Bundle()
             bundle.putString("data", rawData)
             bundle.putString("printer", rawPrinter)
+            bundle.putBoolean("autoprint", autoPrint)
             val frg = PrintPreviewRekapUangTunaiFragment()
             frg.arguments = bundle
             return frg
